On the e-load allocation form, one tap on the submit button sends the amount straight away. The user gets no chance to check which CSE will receive it. The form also stays open to further taps until the answer comes, and it keeps its values after a success, so the same allocation is easily sent twice.

Before anything is sent, the user should confirm the CSE's name, code and number and the amount. Cancelling leaves the form as typed. While a request is pending, the form should be locked. A success should empty it, and a refusal should keep the input for correction. Valid input should also clear an old amount error.

The click listener in `setupViews` goes directly from validation to sending. In its last branch it builds an `EloadRequest`, calls `viewModel.callEloadSubmit` and observes the returned LiveData. No step in between shows the user what is about to happen. For an operation that moves e-load balance to another person, that is a thin margin: the amount is typed by hand, and the recipient was chosen on an earlier screen.

The second weakness is repetition. The comment in that branch says plainly that each valid click starts and observes a new request. The `LOADING` status does call `setLoadingVisible(false)`, which probably puts up a loading dialog that blocks taps. That only happens once the status has been delivered, though, and the guard belongs to the dialog rather than to the form. I want the form itself to know that a request is pending.

The third weakness shows after the answer. The `SUCCESS` branch dismisses the loading state and shows the payload's text, but it does not touch the fields. Once the user closes that message, the same amount and MPIN are still in place. One more tap is a complete second allocation.

Take an amount of "500" and an MPIN of "1234" for a CSE with the number "959000001". Today one tap calls `callEloadSubmit` with a request holding "500" and 1234, and with "959000001" as the number. After the change the same tap only opens a dialog. If the form's label reads "Amount", the dialog's last line is "Amount 500", below the name, the code and "959000001". The same call with the same arguments is made only when the positive button is pressed. Input that fails validation behaves as before: "12a" is rejected because `toIntOrNull` gives null, and no dialog opens.

For the dialog I use the appcompat `AlertDialog`, since the form already depends on that library for its button. `showMessage` is not enough, because the way it is called here passes only a text and no action to run on acceptance. The host activity needs an AppCompat theme for this dialog. It very likely has one, but that is worth checking on a device.

The wording needs care, because I want to keep the change within this fragment and not invent string resources. The submit button's own text serves as the title. The text of `tvAmountLabel` introduces the amount, and the platform's `android.R.string.ok` and `android.R.string.cancel` name the buttons. All of these follow the language of the form or of the device. The amount appears exactly as typed, because that string is also what the request carries. The MPIN is left out of the dialog, since the user has nothing to check there.

The CSE record can lack a name or a code. The validation guarantees only that the number is not empty, so I filter out null and empty parts before joining them with line breaks. A record with just a number then gives a two-line message, the number and the amount, with no blank lines and no "null" in it.

For the pending state I considered a separate boolean in the fragment. It would have to be kept in step with the button anyway, so I let the button's enabled state be the marker. `submitAllocation` returns at once if the button is already disabled, and otherwise locks the form before it asks the view model for the request. That also covers the unlikely case where the dialog's positive button is handled twice before the dialog closes.

I lock the amount and MPIN fields together with the button. If only the button were disabled, a user could start typing the next amount during the request, and the clearing after a success would then wipe it. A small helper, `setFormEnabled`, switches all three views, so the lock and the unlock cannot drift apart. `SUCCESS` and `ERROR` both unlock before they show their message, while `LOADING` leaves the form locked.

The two final statuses differ in what happens to the input. After `SUCCESS` I clear both fields, so the next allocation has to be typed deliberately. After `ERROR` I leave them, because a refusal such as a mistyped MPIN calls for correcting one field, and retyping the rest would be a nuisance. The message texts and their fallbacks stay as they are in both branches.

The dialog brings a lifetime problem of its own. Its positive button leads to `observe(viewLifecycleOwner)`, and `viewLifecycleOwner` throws once the fragment's view is gone. An open dialog would also leak its window on rotation. I therefore keep a reference in `confirmDialog` and dismiss it in `onDestroyView`, before calling the superclass. The same reference stops a second dialog from being stacked when two taps on the submit button arrive close together. After a rotation the user has to tap submit again, which is acceptable because nothing has been sent.

One detail concerns the error marker on the amount field. A text field drops its error when its own text changes, so an error set there by an earlier click can still be showing although the input is now valid. It would look odd behind a confirmation dialog, so I clear it just before the dialog opens.

One limit remains. The observer is bound to the view's lifecycle, as it is today, so if the view is destroyed during a request, the new view does not receive the answer and starts unlocked. Solving that would mean keeping the pending LiveData in the view model, which is a larger step involving another class. I also leave `viewModel` and the request type alone, because other code in the program takes the fragment's `viewModel` together with an `EloadsSubmitData` to run the submission. `showSubmitResult` is private, so giving it the binding as a parameter affects no one else.

A UI test with a fake view model should pin down the sequence. A valid click makes no call and shows the name, code, number and amount. Cancelling makes no call and keeps both fields, and confirming makes exactly one call with the number and the typed amount. While the status is `LOADING`, the two fields and the button are disabled. `SUCCESS` enables and empties the form, and `ERROR` enables it with the input intact. One more case should recreate the view with the dialog open and check that the dialog is gone and nothing was sent.

@@ -3,8 +3,10 @@
  * argument, together with the session's e-load balance, and submits an amount with an MPIN.
  * createBinding runs first and builds the binding by hand, failing fast with the name of the first
  * missing view. setupViews then fills the CSE block and the balance and wires the submit button. A
- * click validates the input, asks the activity-scoped view model for a request LiveData and
- * observes it with the view's lifecycle, so each status reaches showSubmitResult.
+ * click validates the input and asks the user to confirm the CSE and the amount. Once that is
+ * confirmed, the form is locked and the activity-scoped view model is asked for a request LiveData,
+ * which is observed with the view's lifecycle. Each status reaches showSubmitResult, which unlocks
+ * the form when the answer is there.
  */
 package mm.com.atom.eagle.ui.home.inventoryallocation
 
@@ -14,6 +16,7 @@
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatButton
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.navArgs
@@ -57,6 +60,12 @@
 
     @Inject
     lateinit var navigator: ActionListener
+
+    /**
+     * The last confirmation opened for the current view, kept so that a second tap does not stack
+     * another one and so that it is dismissed together with the view.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): EloadSubmitBinding {
         // Inflated without attaching, so the container only supplies layout params.
@@ -134,8 +143,9 @@
                 userManager.balance.eloadBalance?.formatNumber() ?: "--.--"
             )
         // Checks run in order and the first failing one wins, so a click either shows one error or
-        // sends one request. For example, "12a" is not empty but toIntOrNull gives null, so it is
-        // rejected; "99999999999" is rejected too, because it exceeds the Int range.
+        // opens one confirmation, from which the request is sent. For example, "12a" is not empty
+        // but toIntOrNull gives null, so it is rejected; "99999999999" is rejected too, because it
+        // exceeds the Int range.
         binding.submitButton.setOnClickListener {
             val eloadAmount = binding.eloadAmount.text?.toString()
             val mpinValue = binding.mpin.text?.toString()
@@ -148,20 +158,72 @@
             } else if (inventoryData?.msisdn.isNullOrEmpty()) {
                 showMessage(this, getString(R.string.text_something_went_worng))
             } else {
-                // The number was just checked to be non-empty, so toString gives the number and
-                // not "null". Each valid click starts and observes a new request; the observer is
-                // bound to viewLifecycleOwner, so it stops when the view is destroyed.
-                viewModel.callEloadSubmit(EloadRequest(eloadAmount, mpinValue.toIntOrNull()),inventoryData?.msisdn.toString())
-                    .observe(viewLifecycleOwner) { showSubmitResult(it as LiveDataResource<*>) }
-            }
-        }
+                // An error from an earlier click may still sit on the amount, since only typing in
+                // that field removes it, but the input is valid by now.
+                binding.eloadAmount.error = null
+                confirmAllocation(binding, eloadAmount, EloadRequest(eloadAmount, mpinValue.toIntOrNull()))
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        // Confirming observes with viewLifecycleOwner, so the dialog must not outlive the view.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks the user to check the CSE and the amount before anything is sent. Cancelling leaves the
+     * form as it was typed.
+     */
+    private fun confirmAllocation(binding: EloadSubmitBinding, amount: String, request: EloadRequest) {
+        if (confirmDialog?.isShowing == true) return
+        // The form's own label introduces the amount, so both are in the same language.
+        val amountLabel = ViewBindings.findChildViewById<TextView>(requireView(), R.id.tvAmountLabel)?.text
+        val amountLine = listOfNotNull(amountLabel, amount).joinToString(" ")
+        // Fields that the record lacks are skipped, so they leave no blank line.
+        val message = listOf(inventoryData?.name, inventoryData?.code, inventoryData?.msisdn, amountLine)
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString("\n")
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle(binding.submitButton.text)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> submitAllocation(binding, request) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Sends a confirmed allocation and locks the form until its answer arrives.
+     */
+    private fun submitAllocation(binding: EloadSubmitBinding, request: EloadRequest) {
+        // A disabled button means that an earlier request is still waiting for its answer.
+        if (!binding.submitButton.isEnabled) return
+        setFormEnabled(binding, false)
+        // The number was checked to be non-empty before the confirmation, so toString gives the
+        // number and not "null". The observer is bound to viewLifecycleOwner, so it stops when the
+        // view is destroyed.
+        viewModel.callEloadSubmit(request, inventoryData?.msisdn.toString())
+            .observe(viewLifecycleOwner) { showSubmitResult(binding, it as LiveDataResource<*>) }
+    }
+
+    /**
+     * Switches both fields together with the button, so nothing typed during a request is lost when
+     * the form is emptied after it.
+     */
+    private fun setFormEnabled(binding: EloadSubmitBinding, enabled: Boolean) {
+        binding.eloadAmount.isEnabled = enabled
+        binding.mpin.isEnabled = enabled
+        binding.submitButton.isEnabled = enabled
     }
 
     /**
      * The allocation's answer: the server's message in a dialog once it is done, its error when it
-     * refused (a wrong MPIN, too little balance), a loading dialog meanwhile.
-     */
-    private fun showSubmitResult(result: LiveDataResource<*>) {
+     * refused (a wrong MPIN, too little balance), a loading dialog meanwhile. Either answer unlocks
+     * the form; a success also empties it, while a refusal keeps the input for correction.
+     */
+    private fun showSubmitResult(binding: EloadSubmitBinding, result: LiveDataResource<*>) {
         // A null data payload leaves response null, so the branches below fall back to a null or
         // generic message.
         val response = result.data as ApiResponse<*>?
@@ -169,11 +231,16 @@
             LiveDataResource.Status.LOADING -> setLoadingVisible(false)
             LiveDataResource.Status.SUCCESS -> {
                 dismissLoading()
+                setFormEnabled(binding, true)
+                // Emptied so that another tap cannot repeat the allocation that just went through.
+                binding.eloadAmount.text?.clear()
+                binding.mpin.text?.clear()
                 // On success the payload's data field is shown as the message text.
                 showMessage(this, response?.data as String?)
             }
             LiveDataResource.Status.ERROR -> {
                 dismissLoading()
+                setFormEnabled(binding, true)
                 // Prefers the server's error list, joined with ", " (for example ["a", "b"]
                 // becomes "a, b"), then its message, then a generic string.
                 showMessage(this, response?.errors?.joinToString() ?: response?.message ?: getString(R.string.text_something_went_worng))
